Tapping a tile in the circle/friend picker does not always toggle the entry the user sees. A tap pulls the entry out of the list and puts it back only if it is a circle or a friend, so any other element silently disappears. If `equals` matches an earlier entry, the wrong one can move or be lost. After `setDates` supplies a new list, the grid keeps drawing the old list while taps change entries in the new one. A tap should flip exactly the shown tile's checked flag, in place, with the grid and the confirmed list always in agreement.

The tap handler in `initGridview` does more than flip a flag. It takes `dates.get(arg2)`, calls `dates.remove(date)`, flips `Havacheck` on a `Circle` or `UserInfo`, and reinserts with `dates.add(arg2, ...)`. The reinsertion sits inside the two `instanceof` branches only. An element of any other type is removed and never put back. Because the caller owns `dates` (`showCheck` stores the caller's list object), that element is gone from the caller's list too. It is also missing from the list that `callbackActivity` hands to the host.

`remove(Object)` is also the wrong tool here. It removes the first element that `equals` the tapped one, not the one at `arg2`. If `Circle` or `UserInfo` probably compare by some id, two equal entries can exist. Take [c1, m, c2], where c1 equals c2, and tap position 2. The remove drops c1 at index 0, giving [m, c2], and `add(2, c2)` gives [m, c2, c2]. c1 is lost and c2 appears twice. Even with identity equality, the remove and add shift every later element twice for no gain.

The second half of the problem is `setDates`. The adapter is built once in `onCreateView` with the list `dates` held at that moment. `setDates` then reassigns the static `dates` and calls `adapter.notifyDataSetChanged()`. That only redraws the adapter's own, older list. Say `showCheck` passes a list L of three entries and `setDates(M)` passes five. The grid keeps showing L's three tiles. Tapping tile 0 flips `M.get(0)`, and the redraw shows nothing changed. Confirm then delivers M with a flag the user never saw set. So a tap can act on an entry other than the one drawn, which is the same fault as in the click handler.

For the toggle, I flip the flag on the object already at `arg2` and leave the list untouched. That means `circle.setHavacheck(!circle.isHavacheck())` and the same for `UserInfo`. Order and size cannot change, and identity is preserved. Elements of another type are simply ignored, with no redraw needed. I considered keeping the remove/add and just adding a fallback reinsert for other types. That would still leave the `equals` problem, and nothing needs the list restructured at all.

For `setDates`, the grid must be rebound to the new list. I could copy the new contents into the list the adapter already holds. But that list is the caller's own object from `showCheck`, and clearing it would overwrite the caller's data. Rebuilding the adapter needs an inflater and the `GridView`, and both belong to the instance whose view exists. So I keep a static reference to that showing instance. It is set in `onCreateView` and cleared in `onDestroyView` only if it still points to this instance, so a newer sheet is not unregistered by an older one. The binding moves into one instance method that both `onCreateView` and `setDates` call. `onCreateView` passes its own inflater. `setDates` uses `LayoutInflater.from` on the grid's context, which needs no new import.

One behaviour a caller could notice changes. Today, `setDates` before any view exists throws on the null `adapter`. After the view is gone, it notifies a stale adapter. With the change, when no sheet is showing, it just stores the list, and the next `showCheck` replaces it before its `onCreateView` binds. The comment on `adapter` says `setDates` may only be called after the view exists, so it must be rewritten. The new static field and `setDates` get comments as well. The existing caller only uses `showCheck` and the callback interface, and neither changes.

Edge cases: `setDates` with the same list object just rebuilds an adapter over the same data, which is harmless. A `null` list would fail later in `dates.get` exactly as today, so I leave that alone. The static `adapter` is still reassigned, so the click handler's `adapter.notifyDataSetChanged()` always targets the adapter currently on the grid.

A test should pin down a few cases. First, tapping each position in a mixed list of two circles and one foreign object keeps the size and order, flips only the tapped circle, and leaves the foreign object in place. Second, two equal entries toggle independently. Third, after `setDates` with a longer list, the grid's adapter count matches the new list, and a tap flips the tile that was displayed.

@@ -60,9 +60,13 @@
     private Button add_member_ok;        //确定的按钮
     private View container;            //中间的看不到view
     /**
-     * Created in `onCreateView`, so `setDates` can only be called after the view exists.
+     * Bound to `dates` in `onCreateView`, and rebuilt by `setDates` while the sheet is showing.
      */
     static CreateMovementGrudViewAdapter adapter;    //创建运动的Adapter
+    /**
+     * The instance whose view currently exists, so `setDates` can rebind its grid; null otherwise.
+     */
+    private static AddCircleOrFriendFragment showing;
     private ProgressBar mProgressBar;
 
     private boolean needCrop = false;
@@ -119,8 +123,8 @@
         add_member_ok.setOnClickListener(this);
         gridview = (GridView) view.findViewById(R.id.gridview);
 
-        adapter = new CreateMovementGrudViewAdapter(inflater, dates);
-        gridview.setAdapter(adapter);
+        bindGrid(inflater);
+        showing = this;
 
 
 
@@ -146,15 +150,30 @@
         return view;
     }
 
+    /**
+     * Replaces the list. While the sheet is showing, the grid is rebound to the new list so the
+     * tiles drawn and the entries toggled by a tap come from the same list; otherwise the list is
+     * only stored and bound when the view is created.
+     */
     public static void setDates(ArrayList<Object> d) {
         dates = d;
-        adapter.notifyDataSetChanged();
+        if (showing != null) {
+            showing.bindGrid(LayoutInflater.from(showing.gridview.getContext()));
+        }
+    }
+
+    private void bindGrid(LayoutInflater inflater) {
+        adapter = new CreateMovementGrudViewAdapter(inflater, dates);
+        gridview.setAdapter(adapter);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (showing == this) {
+            showing = null;
+        }
         //将下拉框从视线中下移
         ObjectAnimator.ofFloat(container, "translationY", new float[]{0f, container.getHeight()}).setDuration(500).start();
     }
@@ -183,25 +202,18 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 //  设置数据！！！
+                // Flips the tapped entry where it stands, so the list keeps its order and size,
+                // and entries of any other type stay untouched.
                 Object date = dates.get(arg2);
-                dates.remove(date);
 
                 if (date instanceof Circle) {
                     Circle circle = (Circle) date;
-                    if (circle.isHavacheck()) {
-                        circle.setHavacheck(false);
-                    } else {
-                        circle.setHavacheck(true);
-                    }
-                    dates.add(arg2, circle);
+                    circle.setHavacheck(!circle.isHavacheck());
                 } else if (date instanceof UserInfo) {
                     UserInfo userInfo = (UserInfo) date;
-                    if (userInfo.isHavacheck()) {
-                        userInfo.setHavacheck(false);
-                    } else {
-                        userInfo.setHavacheck(true);
-                    }
-                    dates.add(arg2, userInfo);
+                    userInfo.setHavacheck(!userInfo.isHavacheck());
+                } else {
+                    return;
                 }
 
                 adapter.notifyDataSetChanged();
